Several rows of the German message table repeat the same wording. The seven "exceeds boundary" messages differ only in their code and in the name of the index, the two OperationQueue messages differ only in code and verb, and BIB-2002 and BIB-2005 share a whole German clause. Correcting a term such as "Grenzwert" means making the same correction in every copy, and a missed one leaves the translation inconsistent. Each shared wording should be stated once. Every English key, message code and German text must come out exactly as it does today, placeholders and trailing spaces included.

The table pairs an English message, which serves as the lookup key, with a German text that starts with a BIB code. Most rows have wording of their own, but eleven do not. BIB-2012 to BIB-2018 are one sentence repeated seven times, with Column, Row, Page, Slice, Layer, Series and Edge swapped in on the English side and Spalte, Zeile, Seite, Segment, Ebene, Reihe and Rand on the German side. BIB-2010 and BIB-2011 differ only in find against invoke, and finden against aufrufen.

The cost is in maintenance rather than in behaviour. If someone decides that "Grenzwert" should be another word, seven literals need the same correction, each with its own escaped umlaut and two placeholders. The English half is more delicate still, because it is the key: a slip in one copy means that row no longer matches what callers ask for. Nothing in the table tells a reader that these rows are meant to stay in step, so I want the structure to say it.

For the boundary family I build each row with a small private method, boundaryRow, that takes the code, the English name and the German name. With "BIB-2012", "Column" and "Spalte" it gives the key "Column {0} exceeds boundary {1}" and the text "BIB-2012 Spalte {0} \u00FCberschreitet Grenzwert {1}". The present literal row holds exactly those two strings. Joining fragments is often risky in translated text, but this file holds a single language, and all seven German sentences already use the same verb form and no article, so the pattern fits without exceptions.

The OperationQueue pair gets the same treatment in methodRow, which takes the code and the two verbs. Today the first row maps "OperationQueue could not find method: " to "BIB-2010 Vorgang konnte Methode nicht finden: ", and the method produces the same two strings from "find" and "finden". Both strings end in a colon and a space, presumably because a caller appends the method name. That space is part of the key as well as of the text, so it has to survive on both sides.

BIB-2002 and BIB-2005 are a different case. Their German texts share the clause "Das AND/OR-Element der Dimension ist eine leere Zeichenfolge", while the English keys write "string" in one and "String" in the other. Sharing the English part would invite somebody to unify the capital and break a lookup. I therefore put only the German clause in a constant, EMPTY_MEMBER, and leave both keys written out. BIB-2002 then adds its own ending, which currently reads "oder nulll". The extra letter looks like a typo, but correcting it would alter displayed text, so it stays.

I considered using MessageFormat for the sentence patterns and decided against it. The placeholders {0} and {1} have to remain in the stored text for a later step to fill, so a formatter would need them quoted, which is harder to read than plain concatenation. I also considered passing every row through a common method that joins code and text. That would touch rows such as BIB-2003 and BIB-2019, whose wording is used once, and would save nothing except a space.

One thing does get worse: searching the source for a complete key such as "Row {0} exceeds boundary {1}" no longer lands on its row. I keep the full code as a literal argument, so a search for BIB-2013 still works, and that is the part a person reading a German message has in front of them. A sentence in the opening comment warns that some rows are assembled, so a failed search for the English text does not suggest that the translation is missing.

Initialization order needs a moment's thought, because the table is a static field that now depends on other members. EMPTY_MEMBER is a compile-time constant, and the two methods are static and read no fields, so neither can be seen half initialized while the table is filled. An Object[][] initializer accepts a braced row and an expression of type Object[] side by side, so the untouched rows keep their form. The rows also keep their order and remain pairs of strings.

A test should pin the literal results, not rebuild them from fragments. For all eleven affected rows it should look up the complete English key and compare the complete German text, including the code. The cases most worth having are BIB-2010 and BIB-2011 for the trailing space, BIB-2002 and BIB-2005 for the differing capital in the key, and Slice with Segment and Edge with Rand, where swapped arguments would be easy to overlook. Such a test should pass on the present table too, which makes it a fair check that nothing has moved.

@@ -2,7 +2,8 @@
  * Supplies the German strings for the message keys BIB-2000 to BIB-2019, keyed by the English
  * message text. getContents exposes the table to ListResourceBundle. The static getResourceString
  * overloads query either this class's own bundle instance or a bundle the caller passes, and print
- * a stack trace and return the key when a lookup fails.
+ * a stack trace and return the key when a lookup fails. Rows that share a sentence pattern are
+ * assembled by boundaryRow and methodRow, so search for those by BIB code, not by English text.
  */
 package oracle.dss.util;
 
@@ -54,27 +55,56 @@
         }
     }
 
+    // German clause shared by BIB-2002 and BIB-2005. Their English keys differ in capitalization,
+    // so each row spells out its own key.
+    private static final String EMPTY_MEMBER =
+        "Das AND/OR-Element der Dimension ist eine leere Zeichenfolge";
+
+    /**
+     * Build the row for a message about something that exceeds its boundary.
+     * The placeholders {0} and {1} stay in both strings.
+     */
+    private static Object[] boundaryRow(String code, String englishName, String germanName)
+    {
+        return new Object[] {
+            englishName + " {0} exceeds boundary {1}",
+            code + " " + germanName + " {0} \u00FCberschreitet Grenzwert {1}"
+        };
+    }
+
+    /**
+     * Build the row for a message about a method that OperationQueue could not use.
+     * The trailing space belongs to both the key and the text.
+     */
+    private static Object[] methodRow(String code, String englishVerb, String germanVerb)
+    {
+        return new Object[] {
+            "OperationQueue could not " + englishVerb + " method: ",
+            code + " Vorgang konnte Methode nicht " + germanVerb + ": "
+        };
+    }
+
     static final Object[][] resources =
     {
         { "No Measure Dimension specified", "BIB-2000 Keine Ma\u00DFdimension angegeben"},
         { "Cannot add anything to a Dimension only QDR", "BIB-2001 Zu einer Dimension kann nichts hinzugef\u00FCgt werden, nur QDR"},
-        { "The Dimension AND/OR Member is an empty string or null", "BIB-2002 Das AND/OR-Element der Dimension ist eine leere Zeichenfolge oder nulll"},
+        { "The Dimension AND/OR Member is an empty string or null", "BIB-2002 " + EMPTY_MEMBER + " oder nulll"},
         { "Create a seperate QDR for a Dimension only QDR", "BIB-2003 Separate QDR f\u00FCr eine Dimension erstellen, nur QDR"},
         {"Null dimensions or dimensions with empty Strings are not allowed and cannot exist in the QDR", "BIB-2004 Null-Dimensionen oder Dimensionen mit leeren Zeichenfolgen sind nicht zul\u00E4ssig und k\u00F6nnen in QDR nicht vorhanden sein"},
-        {"The Dimension AND/OR Member is an empty String", "BIB-2005 Das AND/OR-Element der Dimension ist eine leere Zeichenfolge"},
+        {"The Dimension AND/OR Member is an empty String", "BIB-2005 " + EMPTY_MEMBER},
         {"The dimension already exists in the QDR or the formatted String has multiple occurences of the same Dimension", "BIB-2006 Die Dimension ist schon in QDR vorhanden oder die formatierte Zeichenfolge verf\u00FCgt \u00FCber mehrere Vorkommen derselben Dimension"},
         {"Format is not of the type <Dimension><Member>;<Dimension><Member>...", "BIB-2007 Format ist nicht vom Typ <Dimension>:<Element>;<Dimension>:<Element>..."},
         {"The Dimension is not available in the QDR", "BIB-2008 Die Dimension ist in QDR nicht verf\u00FCgbar"},
         {"Evaluator not found: ", "BIB-2009 Auswertungsroutine nicht gefunden: "},
-        {"OperationQueue could not find method: ", "BIB-2010 Vorgang konnte Methode nicht finden: "},
-        {"OperationQueue could not invoke method: ", "BIB-2011 Vorgang konnte Methode nicht aufrufen: "},
-        {"Column {0} exceeds boundary {1}", "BIB-2012 Spalte {0} \u00FCberschreitet Grenzwert {1}"},
-        {"Row {0} exceeds boundary {1}", "BIB-2013 Zeile {0} \u00FCberschreitet Grenzwert {1}"},
-        {"Page {0} exceeds boundary {1}", "BIB-2014 Seite {0} \u00FCberschreitet Grenzwert {1}"},
-        {"Slice {0} exceeds boundary {1}", "BIB-2015 Segment {0} \u00FCberschreitet Grenzwert {1}"},
-        {"Layer {0} exceeds boundary {1}", "BIB-2016 Ebene {0} \u00FCberschreitet Grenzwert {1}"},
-        {"Series {0} exceeds boundary {1}", "BIB-2017 Reihe {0} \u00FCberschreitet Grenzwert {1}"},
-        {"Edge {0} exceeds boundary {1}", "BIB-2018 Rand {0} \u00FCberschreitet Grenzwert {1}"},
+        methodRow("BIB-2010", "find", "finden"),
+        methodRow("BIB-2011", "invoke", "aufrufen"),
+        boundaryRow("BIB-2012", "Column", "Spalte"),
+        boundaryRow("BIB-2013", "Row", "Zeile"),
+        boundaryRow("BIB-2014", "Page", "Seite"),
+        boundaryRow("BIB-2015", "Slice", "Segment"),
+        boundaryRow("BIB-2016", "Layer", "Ebene"),
+        boundaryRow("BIB-2017", "Series", "Reihe"),
+        boundaryRow("BIB-2018", "Edge", "Rand"),
         {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 Aktuelle DataSource unterst\u00FCtzt nicht den erforderlichen Typ: {0}.{1}"}
     };
 
